The booking tests prove that one earlier booking shows up in the count dialog. They do not prove that unrelated bookings stay out of it. A booking at another branch, on another day or in the afternoon could wrongly inflate "您选择时段已有N人预约", and nothing would fail.

The time checks are also tested from one side only: a time after closing, and a time one hour ahead. A time before opening and a time earlier today that has already passed should also get their toasts and book nothing.

The tests should cover these cases.

The first test in this class books one appointment for another phone at 10:30 tomorrow at branch 42010001. It then picks 10:00 tomorrow at the same branch and expects the count dialog to say "您选择时段已有1人预约". That shows one matching booking is counted. It says nothing about which bookings are left out. If the count ignored the branch, the day or the time of day and simply counted every stored appointment, this test would still pass, because only one other appointment exists when it runs.

The count is what the user reads before confirming, so a count that takes in the wrong bookings is a real bug. The test file is the place to pin down what goes into it.

I want a case where every other booking differs from the pick in exactly one respect. There is one at another branch, 42010002, tomorrow at 10:30. There is one at the same branch at 10:30 the day after tomorrow. There is one at the same branch tomorrow at 15:00. Each uses a different phone so the bookings cannot be mistaken for one another. With the 10:00 pick tomorrow at 42010001, the dialog should then say "您选择时段已有0人预约". I assume the message is built from the count the same way the existing "1人" text is, which is probably so given its wording. Today nothing checks this. Under the new case, a count that ignores the branch would show 1, one that ignores the day would show 1, and one that ignores the period would show 1 or more. Any of these fails the assertion.

I choose 15:00 as the "other period" deliberately. The existing test shows that 10:30 shares a period with 10:00. So the period is at least half an hour wide, probably an hour or a half-day. 15:00 is five hours away and in the afternoon, so it falls outside whichever of those the service uses. A booking at 11:00 would be a poorer choice, because with half-day periods it would belong to the same one and the expected count would change.

A zero on its own could also come from a count that is simply broken and always zero. So the same test then adds one more booking, at 42010001 tomorrow at 10:30, the exact shape of the booking the existing test relies on. It builds the screen again, picks 10:00 tomorrow and presses OK, and now expects "1人". That ties the two halves together: the three outsiders are skipped, and the count still responds to a booking that belongs.

The second half needs care with dialogs. The first count dialog is still on screen when the test moves on. I do not know whether waitForDialog would settle on the old one with the same title "预约人数". So I dismiss the first dialog. Then, after pressing OK on the new screen, I wait until ShadowAlertDialog.getLatestAlertDialog() is no longer that first dialog before reading the message. pick builds a fresh ReserveActivity each time, so the second dialog is a different object. ShadowAlertDialog is already imported. I do not press OK in either count dialog. The test is about the number shown, and leaving the booking unconfirmed avoids the alarm and the return to the map, which the first test already covers.

The extra day needs a date helper. tomorrow() today hard-codes an offset of one day. I generalise it into a small static helper that takes the number of days ahead, formats with the same yyyyMMdd pattern in the default zone, and keep tomorrow() as a one-line call to it with 1. The first test keeps calling tomorrow() unchanged, and the stored value it compares against, tomorrow() + "100000", stays exactly what it was. Its comment about the default zone moves to the helper, where it is still true.

The second weakness is in the time checks. aTimeOutsideBusinessHoursOrLessThanTwoHoursAheadBooksNothing tries tomorrow at 18:00 and expects "预约时间不是营业时间". It then tries today at 15:00 and expects "预约时间需要为当前时间两小时之后". Each rule is touched from one side only. A check that only rejected hours at or after closing would pass, and would let a 06:00 booking through. A check that compared only the hour difference in one direction, or only rejected times up to two hours in the future, would pass too, and would accept a time earlier today that has already gone by.

So I add two attempts to the same test. Tomorrow at 06:00 must give the business-hours toast. Because it is tomorrow, the two-hour rule cannot be what rejects it, so the toast tells me the opening side of the business-hours check works. Today at 10:00 must give the two-hour toast. The setup fixes the current hour at 14, and the first test books 10:00 successfully, so 10:00 is inside business hours. That leaves only the "already past" side of the two-hour rule to reject it.

I keep these in the existing test rather than a new one. They assert the same two messages, they share the closing check that no dialog appears after the pause, and the test's name already says "outside business hours or less than two hours ahead". A past time is less than two hours ahead, and 06:00 is outside business hours, so the name stays accurate. The comment before the closing sleep says "neither attempt got past its toast". With four attempts that wording is no longer right, so I change it to say none of them did.

Here is what the hour choices give under the fixed 14 o'clock. Today 15:00 is at most one hour ahead and is rejected, as now. Today 10:00 is about four hours behind and should be rejected with the same text. Tomorrow 06:00 is far ahead but before opening, and tomorrow 18:00 is after closing; both should get the business-hours text. I avoid today at 16:00 or 16:30 on purpose. The setup pins the hour but not the minute, so such a time sits above, at or below the two-hour line depending on when the run starts, and the test would flicker.

ShadowToast.getTextOfLatestToast() returns the latest toast, so each assertion must come right after its own click, before the next pick. That is the pattern the test already follows. Since every pick builds a fresh activity and the toasts are checked in order, the four checks cannot hide each other. The final assertNull on the latest dialog then covers all four attempts together.

Finally, the class header lists what the file checks. I extend it to say that only bookings at the same branch, day and period count, and that past times and times before opening are refused, so the summary matches the cases.

Nothing else moves. book, query, waitFor, waitForDialog, loggedIn and the time-zone setup are used as they are. The existing notLoggedIn and serviceDown tests are untouched, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks booking at a branch: pick today or tomorrow and an hour, press OK and confirm the count
- * dialog, and the service stores the appointment. Confirming the result sets a reminder alarm and
- * returns to the map. Hours outside business time, or less than two hours ahead, only show a
- * toast. Without login the service's refusal is shown, and a down service gives the network
- * dialog.
+ * dialog, and the service stores the appointment. The dialog counts only bookings at the same
+ * branch on the same day and in the same period. Confirming the result sets a reminder alarm and
+ * returns to the map. Hours outside business time, before opening as well as after closing, or
+ * less than two hours ahead, including times already past today, only show a toast. Without
+ * login the service's refusal is shown, and a down service gives the network dialog.
  */
 package com.selvetro.abcmap;
 
@@ -72,11 +73,15 @@
 		time.setCurrentMinute(0);
 	}
 
+	private static String daysAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		// The date that many days from now as yyyyMMdd in the default zone set before the test.
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
 	private static String tomorrow() {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		// Tomorrow's date as yyyyMMdd in the default zone set before the test.
-		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		return daysAhead(1);
 	}
 
 	@Test
@@ -127,18 +132,52 @@
 	}
 
 	@Test
+	public void theCountOnlyIncludesBookingsAtTheSameBranchOnTheSameDayAndPeriod() throws Exception {
+		loggedIn("13912345678");
+		// Each booking matches the 10:00 pick tomorrow at 42010001 in all but one respect: another
+		// branch, the day after tomorrow, and the afternoon of the same day.
+		book("42010002", "13800000000", tomorrow(), "1030");
+		book("42010001", "13800000001", daysAhead(2), "1030");
+		book("42010001", "13800000002", tomorrow(), "1500");
+		pick(true, 10);
+		reserve.findViewById(R.id.btn_Ok).performClick();
+		AlertDialog amount = waitForDialog("预约人数");
+		assertEquals("您选择时段已有0人预约", shadowOf(amount).getMessage().toString());
+		amount.dismiss();
+
+		// A 10:30 booking at this branch tomorrow, as in the booking test, is then counted.
+		book("42010001", "13800000003", tomorrow(), "1030");
+		pick(true, 10);
+		reserve.findViewById(R.id.btn_Ok).performClick();
+		// The new screen opens its own count dialog; waiting for it keeps the first one from being
+		// read again.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != amount);
+		assertEquals("您选择时段已有1人预约",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void aTimeOutsideBusinessHoursOrLessThanTwoHoursAheadBooksNothing() throws Exception {
 		loggedIn("13912345678");
 		// Tomorrow at 18:00 is outside business hours.
 		pick(true, 18);
+		reserve.findViewById(R.id.btn_Ok).performClick();
+		assertEquals("预约时间不是营业时间", ShadowToast.getTextOfLatestToast());
+		// Tomorrow at 06:00 is far enough ahead but before business hours begin.
+		pick(true, 6);
 		reserve.findViewById(R.id.btn_Ok).performClick();
 		assertEquals("预约时间不是营业时间", ShadowToast.getTextOfLatestToast());
 		// Today at 15:00 falls in business hours but is only one hour after the fixed 14 o'clock.
 		pick(false, 15);
 		reserve.findViewById(R.id.btn_Ok).performClick();
 		assertEquals("预约时间需要为当前时间两小时之后", ShadowToast.getTextOfLatestToast());
-		// The pause gives any background work time to open a dialog; none appears, so neither
-		// attempt got past its toast.
+		// Today at 10:00 falls in business hours but has already passed the fixed 14 o'clock.
+		pick(false, 10);
+		reserve.findViewById(R.id.btn_Ok).performClick();
+		assertEquals("预约时间需要为当前时间两小时之后", ShadowToast.getTextOfLatestToast());
+		// The pause gives any background work time to open a dialog; none appears, so none of the
+		// attempts got past its toast.
 		Thread.sleep(300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
